In the palette quantizer, the tiled part of quantizeImageWith and the whole of BuildPalette spell out the same work twice: choosing a tile size, slicing the image, collecting colours tile by tile, then remapping tile by tile. A correction to the tile handling or to the iterator cleanup has to be made in both copies, and nothing stops them from drifting apart. Please have that tiled work written once and used by both. Resulting palettes, written pixels, exceptions, method signatures and the point at which processor memory is released should all stay as they are.

The tiled branch of quantizeImageWith and the body of BuildPalette are the same procedure. Both ask the memory manager whether it is limited and pick the tile size from fitRegionToMemory or AllocateRegion, both slice the image bounds with RectangleOperations.tile, and both walk the slices once with a PaletteCollector and once with a PaletteRemapper. Each walk carries its own try/finally to dispose the iterator and calls collectIfLowMemory after every tile. The statements match apart from indentation, comments and the place where the quantizer is obtained.

What really separates the two is small. After the passes, quantizeImageWith may replace the image palette, depending on needsRemap for the palette the image had at the start, and only then releases processor memory. BuildPalette never touches the image palette and releases straight away. So the shared part ends exactly where the remap pass ends, and I want the boundary there: one private method that runs both passes and returns the palette, with the two public methods keeping what is their own.

The tempting shortcut is to let quantizeImageWith call BuildPalette and set the palette afterwards. I reject it for two reasons. It would release processor memory before the image palette is replaced, reversing today's order, and I have not established that this is harmless. It would also fetch the quantizer a second time through ColorQuantizer.forMethod, whereas the tiled branch now continues with the instance it already holds. Whether forMethod hands out a fresh object each time still has to be checked, and a refactoring should not depend on the answer. The private method therefore takes the quantizer as an argument and leaves the release to its callers.

Another option is to extract only the single loop over the slices and call it four times. That removes the iterator boilerplate, but the tile size decision, the slicing and the order of collecting before remapping would still exist twice. Those are the parts most likely to diverge, so sharing the whole two-pass sequence is the better cut. I also hand over the memory manager instead of reading it from the image again, so each public call still uses the one it fetched.

Take an image whose bounds are sliced into three tiles. Under the present code quantizeImageWith loads three tiles into the collector, asks for the palette once, loads the same three into the remapper, and calls collectIfLowMemory six times in all; BuildPalette does the same from its own copy. With the shared method both still make six loads and six such calls, in that order, from one set of loops. If the palette comes back with 16 entries, quantizeImageWith still reads those 16 entries and passes them to a ColorPalette2 when needsRemap says so, then releases memory and returns the 16-entry palette.

The other case is a null palette. Today quantizeImageWith skips the palette replacement when remapper.getPalette() is null, still releases memory and returns null. The same check now applies to the returned value, so the result is again a release followed by null. BuildPalette has no such check, returns whatever the remapper holds, and continues to do so. It also passes its quantizer on without testing it, and I leave that alone, because changing it would alter how an unsupported method fails.

One ordering detail does move: BuildPalette currently computes the tile size and slices before it calls forMethod, and afterwards it obtains the quantizer first. The lookup takes only the method number, so I expect no caller to notice. Failures during the passes still skip the release in both methods, since the release stays behind the shared call and not in a finally block. The comment in BuildPalette refers to QuantizeImage2, which is not the name of the method it describes, so I correct that as I reword it.

A useful test forces the tiled route with a limited memory manager and runs both entry points on equal images with the same colour count, method and dithering. It should pin equal returned palettes and equal pixels, that only quantizeImageWith changes the image palette, and that the release comes after that change. ImageResizer calls quantizeImageWith with four arguments, and that signature is untouched.

@@ -160,45 +160,10 @@
                     // Fall to tiled adjustion
                 }
             }
-            // Calculate allocation size
-            Rectangle2 allocationSize = memoryManager.isLimited() ?
-                    memoryManager.fitRegionToMemory(int.class, image.getBounds(), image) :
-                    AllocateRegion(image.getBounds());
-            // The tiles cover the image bounds in pieces no larger than allocationSize. Both
-            // passes walk this same list.
-            ObjectList regionSlices = RectangleOperations.tile(image.getBounds(), allocationSize);
-            //Calculate palette pass
-            PaletteCollector paletteCollector = new PaletteCollector(quantizer, colorCount);
-            Iterator iterator = regionSlices.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Rectangle2 tile = (Rectangle2) iterator.next();
-                    image.loadPartialArgb32Pixels(tile, paletteCollector);
-                    memoryManager.collectIfLowMemory();
-                }
-            } finally {
-                // The iterator is disposed when it is Disposable, even if loading a tile throws.
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            // Remap pass
-            PaletteRemapper remapper = new PaletteRemapper(quantizer, image, paletteCollector.GetPalette(), dithering);
-            Iterator iterator2 = regionSlices.iterator();
-            try {
-                while (iterator2.hasNext()) {
-                    Rectangle2 tile = (Rectangle2) iterator2.next();
-                    image.loadPartialArgb32Pixels(tile, remapper);
-                    memoryManager.collectIfLowMemory();
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator2, Disposable.class)) {
-                    ((Disposable) iterator2).dispose();
-                }
-            }
+            ColorPalette3 result = quantizeTiles(image, memoryManager, quantizer, colorCount, dithering);
             // Set image palette
-            if (remapper.getPalette() != null) {
-                int[] originalPalette = remapper.getPalette().getArgb32Entries();
+            if (result != null) {
+                int[] originalPalette = result.getArgb32Entries();
                 // The image palette is replaced only when the image's original palette needs
                 // remapping.
                 if (ColorQuantizer.needsRemap(currentPalette))
@@ -207,7 +172,7 @@
             // Processor memory is released only after both passes have completed.
             memoryManager.releaseProcessorMemory(image);
             //return result palette
-            return remapper.getPalette();
+            return result;
         } catch (RuntimeException e) {
             // Any runtime failure in this method is rethrown as ArgumentFormatException, with the
             // failure kept as the cause.
@@ -231,15 +196,26 @@
      * Dithering method.
      */
     public static ColorPalette3 BuildPalette(RasterImage4 image, int colorCount, int method, int dithering) {
-        // This follows the same two-pass tiled scheme as QuantizeImage2, without the whole-image
-        // path and without setting the image palette. Pixels are still written back by the remap
-        // pass.
+        // This runs the same tiled passes as quantizeImageWith, without the whole-image path and
+        // without setting the image palette. Pixels are still written back by the remap pass.
         MemoryManager memoryManager = image.getMemoryManager();
+        ColorPalette3 palette = quantizeTiles(image, memoryManager, ColorQuantizer.forMethod(method), colorCount, dithering);
+        memoryManager.releaseProcessorMemory(image);
+        return palette;
+    }
+
+    /**
+     * Collects a palette over all tiles of the image, then remaps every tile to that palette.
+     * Releasing the processor memory is left to the caller.
+     */
+    private static ColorPalette3 quantizeTiles(RasterImage4 image, MemoryManager memoryManager, ColorQuantizer quantizer,
+                                               int colorCount, int dithering) {
         Rectangle2 allocationSize = memoryManager.isLimited() ?
                 memoryManager.fitRegionToMemory(int.class, image.getBounds(), image) :
                 AllocateRegion(image.getBounds());
+        // The tiles cover the image bounds in pieces no larger than allocationSize. Both
+        // passes walk this same list.
         ObjectList regionSlices = RectangleOperations.tile(image.getBounds(), allocationSize);
-        ColorQuantizer quantizer = ColorQuantizer.forMethod(method);
         PaletteCollector paletteCollector = new PaletteCollector(quantizer, colorCount);
         //Calculate palette pass
         Iterator iterator = regionSlices.iterator();
@@ -268,7 +244,6 @@
                 ((Disposable) iterator2).dispose();
             }
         }
-        memoryManager.releaseProcessorMemory(image);
         return remapper.getPalette();
     }
 
